On the user's cars screen, loading does not cope with requests that overlap or never finish. Tapping the retry text gives no sign of progress, and every further tap sends another request, so a late failure can replace cars that have already loaded. If the request cannot be sent, or its reply carries result code 30001005 or 30001007, the loading state stays up with nothing to tap. Retry should show the loading state again, only one request should be outstanding at a time, and a load that ends without a usable reply should bring the retry text back.

The screen starts a load in two places, and they do not behave alike. In onCreate it sends the LOADING message and then calls loadCar. In the retry span's onClick it only calls loadCar, and the comment there says outright that the loading state is not shown again. Someone who taps retry therefore sees the same text as before, and the natural reaction is to tap again.

Nothing limits those taps. loadCar asks for a task and adds it to reportQueue whenever it gets one, without regard to an earlier request that is still waiting. Three quick taps mean three calls and, if each returns a task, three queued requests. Each reply then goes through onMsg in full, because nothing there knows whether a load is still wanted.

The order of those replies matters. Suppose two taps lead to two replies, the first with result 0 and a list of cars, the second with result 5. Under the present lines the first takes the OK case, and the second reaches the default case, which sends LOAD_FAIL with kk_load_failed. The cars that have just loaded give way to a failure text. With one request outstanding, the second tap does nothing, so that second reply never comes into being.

The other half of the problem is a load that never ends. When requestUserInfo returns null, loadCar does nothing more, and its own comment says that the screen keeps its current state. On the first load that state is the loading one, since LOADING has already been sent. No reply can be expected for a request that was never queued, so the user waits with no retry text to tap.

The result codes 30001005 and 30001007 lead to the same dead end. onMsg returns on them before it looks at the event id, so a reply to event 10005013 with code 30001005 changes nothing on the screen. These codes probably have a common handler elsewhere in the program, which would explain the early return, and I want to leave that arrangement alone. This screen still has to leave its loading state, though, because that reply is the only answer its request gets.

These two halves have to be solved together. If retry merely shows the loading state, a null task or one of the two codes takes away the tappable text that survives today, which is worse than the present behaviour. If I merely block further requests until a reply is processed, one of those codes leaves the block in place for good and retry stops responding. So I need to know that a load is pending, and every way in which it can end has to clear that knowledge.

I put this in one method on the activity, startLoading, used by both onCreate and the retry tap. It returns at once if the loading field is set. Otherwise it sets the field, sends LOADING and calls loadCar, which now reports whether a task was queued. On false it clears the field and sends the failure message. LOADING is sent first and LOAD_FAIL second through the same handler, so the retry text is what remains on the screen. The field is set before the request is made, so a reply finds it set however early it arrives.

I considered disabling the text or removing the span after a tap, but that guards only the view and says nothing about which reply ends the load. Putting the check inside loadCar is closer, yet the adapter would then have to drive the handler messages as well, and its false result would mean both "already loading" and "could not send". Keeping the decision in the activity, beside onMsg, leaves loadCar with one plain answer.

In onMsg I work out first whether this message ends a pending load: the field is set and the event id is 10005013. If so the field is cleared, whatever the result code. For the two special codes the method still returns early, but it sends the failure message beforehand when a load was pending. A message with code 30001005 for another event id is ignored as before, and so is one for 10005013 when nothing is pending, so a list on display is not hidden by a reply this screen did not wait for. I do not go further and drop every 10005013 reply that arrives with no load pending; those with other codes are processed as they are today.

The failure message is already built twice in onMsg, once for a payload of the wrong type and once in the default case, both with kk_load_failed in arg1. My change needs it in two more places, so I give it a small helper, showLoadFail, and let all four use it. The text the user sees is the same one, and the error log in the default case stays where it is.

The flag needs no locking as far as I can tell, because onMsg must run on the main thread if it is to touch views, and taps arrive there too. One assumption deserves a check: that a null result from requestUserInfo really means no reply will follow. The existing comment reads that way, and if it ever proved false the later reply would still be processed, since onMsg does not require a pending load.

A test should pin down the pairs of cases that pull against each other. Two retry taps before any reply should queue one task, and a tap after a failed reply should queue a new one. A null task on the first load should end with the retry text, and so should code 30001007 on event 10005013 while a load is pending. The same code on a different event id should leave the loading state up and the load still pending. The comments that describe retry and the two codes also have to change, since they would otherwise state the old behaviour.

@@ -3,9 +3,10 @@
  * the EventBus and, if client data is present, shows a loading state and asks the adapter to send
  * a user-info request, which is queued in reportQueue. The reply comes back through onMsg as event
  * 10005013. A list of Car fills the adapter; an empty list shows a no-car message; any other reply
- * goes through UiHandler's LOAD_FAIL branch, which shows a tappable retry text that sends the
- * request again. onDestroy unregisters, releases the adapter, clears handler messages and flushes
- * the queue.
+ * goes through UiHandler's LOAD_FAIL branch, and so does a request that cannot be queued. That
+ * branch shows a tappable retry text, which brings back the loading state and sends the request
+ * again; only one request is outstanding at a time. onDestroy unregisters, releases the adapter,
+ * clears handler messages and flushes the queue.
  */
 package com.galmeto.meshow.room;
 
@@ -79,8 +80,7 @@
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.kk_error_no_network);
         }else{
-            uiHandler.sendEmptyMessage(UiHandler.LOADING);
-            adapter.loadCar(userId);
+            startLoading();
         }
     }
 
@@ -121,12 +121,47 @@
         reportQueue.flush();
     }
 
+    /**
+     * Shows the loading state and sends the user-info request. Does nothing while an earlier
+     * request is still waiting for its reply, so quick taps on the retry text send one request.
+     */
+    private void startLoading(){
+        if(loading){
+            return;
+        }
+        // Set before the request is made, so the reply always finds it set and can clear it.
+        loading = true;
+        uiHandler.sendEmptyMessage(UiHandler.LOADING);
+        if(!adapter.loadCar(userId)){
+            // No reply will come to end the loading state, so the retry text is shown right away.
+            loading = false;
+            showLoadFail();
+        }
+    }
+
+    private void showLoadFail(){
+        // arg1 carries the string resource that LOAD_FAIL shows in front of the retry text.
+        Message m = uiHandler.obtainMessage(UiHandler.LOAD_FAIL);
+        m.arg1 = R.string.kk_load_failed;
+        uiHandler.sendMessage(m);
+    }
+
     @Override
     public void onMsg(EventMessage msg) {
-        // These two result codes are dropped for every event id, before the event id is checked.
+        // Any reply to the user-info request ends the pending load, whatever its result code.
+        boolean endsLoad = loading && msg.getEventId() == 10005013;
+        if(endsLoad){
+            loading = false;
+        }
+
+        // These two result codes are not processed further for any event id; they only bring the
+        // retry text back when they answer the pending load, which would otherwise never end.
         switch (msg.getResultCode()){
             case 30001005:
             case 30001007:
+                if(endsLoad){
+                    showLoadFail();
+                }
                 return;
         }
 
@@ -155,18 +190,12 @@
                             props.clear();
                         }
                     }else{//data error
-                        Message m = uiHandler.obtainMessage(UiHandler.LOAD_FAIL);
-                        m.arg1 = R.string.kk_load_failed;
-                        uiHandler.sendMessage(m);
+                        showLoadFail();
                     }
                     break;
                 default:
                     Logger.error(logTag, "get my props failed->"+ result);
-                    // arg1 carries the string resource that LOAD_FAIL shows in front of the retry
-                    // text.
-                    Message fm = uiHandler.obtainMessage(UiHandler.LOAD_FAIL);
-                    fm.arg1 = R.string.kk_load_failed;
-                    uiHandler.sendMessage(fm);
+                    showLoadFail();
                     break;
             }
         }
@@ -207,13 +236,19 @@
             cars.clear();
             cars = null;
         }
-        void loadCar(long anchorId){
+
+        /**
+         * Returns true if a request was queued, false if there is none and no reply will follow.
+         */
+        boolean loadCar(long anchorId){
             // The second argument is passed as -1; the task is queued only when the request call
-            // returns one, so a null task leaves the screen in its current state.
+            // returns one.
             ServerTask task = HttpManager2.getInstance().requestUserInfo(anchorId, -1);
-            if(task != null){
-                reportQueue.add(task);
-            }
+            if(task == null){
+                return false;
+            }
+            reportQueue.add(task);
+            return true;
         }
 
         @Override
@@ -318,6 +353,11 @@
     private PropsAdapter adapter;
 
     private UiHandler uiHandler;
+
+    /**
+     * true from the start of a user-info request until its reply arrives or it cannot be queued
+     */
+    private boolean loading;
 
     private ReportQueue reportQueue = new ReportQueue();
 
@@ -370,9 +410,9 @@
                         public void onClick(View widget) {
                             Logger.info(logTag, "txt onClick");
                             if(activity.adapter != null){
-                                // A tap sends the request again but does not show the loading
-                                // state again.
-                                activity.adapter.loadCar(activity.userId);
+                                // A tap shows the loading state and sends the request again,
+                                // unless one is still waiting for its reply.
+                                activity.startLoading();
                             }
                         }
 
